Starting the game crashes if the saved mode value is not a valid mode, for example a negative number or one left by a build with more modes. The game should start in Normal mode instead and save that choice, so one bad saved value cannot break every launch.

On its first run, `initiate` restores the mode with `Mode.values()[...]`, indexing by whatever integer `ConfigurationManager` holds under `Mode_CONFIG`. The comment above that line says the stored ordinal must index `Mode`, but nothing enforces it. `Mode` has three values, so a stored value of 3, or anything negative, throws `ArrayIndexOutOfBoundsException` from inside `initiate`, which `MainActivity` calls. That value is saved data, so it comes back on every start and the crash repeats each time. It also leaves a bad partial state. `addListeners` and `TouchManager.getInstace().add(this)` run before `setMode`, but `isInitiated` is never set. A later call to `initiate` would therefore register the listener and key processor a second time.

I want to turn the stored integer into a `Mode` in one small private static helper. It returns `Mode.Normal` when the index is outside `0..values().length-1`. Normal is already the documented default, because `getInt` falls back to 0. Catching the exception around the lookup would also work, but a plain bounds check states the rule directly. I don't want to change `setMode`, because `nextMode` and outside callers pass real `Mode` values that need no check. The stored format stays an ordinal, so existing valid saves read exactly as before.

Because the result still goes through `setMode`, a bad stored value gets overwritten with 0 on the first start. That repairs the saved data rather than falling back silently on every launch. `getGameModeIndex`, which score code uses to pick a table, then gets 0 instead of never being reachable.

Three examples. A stored value of 1 gives `M2` both now and afterwards. A stored value of 3 now throws during `initiate`; afterwards it gives `Normal` and stores 0. A stored -1 behaves the same as 3. A test should pre-set `Mode_CONFIG` to 3 and to -1 and check three things: `initiate` completes, `getMode()` is `Normal`, and the stored int reads back as 0.

@@ -64,8 +64,9 @@
         {
             addListeners();
             TouchManager.getInstace().add(this);
-            // The stored ordinal must index Mode; it defaults to 0, which is Normal.
-            setMode(Mode.values()[ConfigurationManager.getInstance().getInt(Mode_CONFIG, 0)]);
+            // The stored ordinal defaults to 0, which is Normal; a value that does not index Mode
+            // also gives Normal, and setMode saves that back.
+            setMode(modeFromIndex(ConfigurationManager.getInstance().getInt(Mode_CONFIG, 0)));
             isInitiated = true;
         }
         
@@ -154,6 +155,16 @@
         ConfigurationManager.getInstance().putInt(Mode_CONFIG, mode.ordinal());
     }
     
+    private static Mode modeFromIndex(int index)
+    {
+        Mode[] modes = Mode.values();
+        // Saved data may hold a negative value or one past the last mode; such a value falls back
+        // to Normal instead of throwing.
+        if (index < 0 || index >= modes.length)
+            return Mode.Normal;
+        return modes[index];
+    }
+
     public Mode nextMode()
     {
         int index = mode.ordinal();
